When editing an existing employment record, tapping any of the four date fields opens the date picker on today's date, not on the date already in the field. Correcting a date from years ago means scrolling back through years and months. The picker should open on the field's current date when it holds a valid past date, and fall back to today otherwise.

At the moment, showDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. It never looks at the field it was called for, so the dialog always opens on today. In update mode, onCreate fills the yearFrom, yearTo and previous-company start and end fields with dd/MM/yyyy strings. Tapping one of them still opens on today. The user has to navigate back to the old date just to nudge it by a day. The same happens in add mode after a user has already picked a date and taps the field again.

The fix belongs inside showDatePicker, because all four date fields reach it through EmploymentClickListener. Before the dialog is built, I read the field's text and, if it parses as dd/MM/yyyy, move the calendar to that date. The same calendar instance still goes to DateSetListener, as it does today. I considered reusing isValidDateRange's parsing, but that method shows a snackbar and returns a boolean, so it is the wrong shape here. Instead I add a small private helper that returns the parsed Date, or null for an empty or malformed value. Nothing outside the activity calls it, so no caller's contract changes.

I turn leniency off in the helper, which gives these edge cases. With the default lenient SimpleDateFormat, a value like "31/02/2020" would roll over to 2 March 2020 and open the picker on a date the field doesn't show. With leniency off it is rejected, and the picker opens on today. An empty field yields null without trying to parse. The text is trimmed before parsing. The maximum date stays System.currentTimeMillis(). If a stored date somehow lies in the future, I keep today as the starting point rather than hand the dialog a start after its own maximum. DateSetListener probably overwrites the calendar with the picked day, so the midnight time of day the parsed date carries should not matter, but that still has to be checked. isValidDateRange and the submit flow are untouched.

Some examples. If the start-date field holds "01/05/2020", the picker now opens on 1 May 2020 instead of today. If the field is "", it opens on today, as before. "31/02/2020" also opens on today, because strict parsing rejects it.

A test should pin down four cases. A valid past date in the field sets the dialog's initial year, month and day to that date. An empty or invalid field leaves them at today. A date after now falls back to today. The maximum date is still now in every case. The comment above the calendar line currently says the dialog opens on today, so I rewrite it to describe the new fallback.

@@ -181,9 +181,12 @@
     }
 
     public final void showDatePicker(final TextInputEditText editText) {
-        // The calendar holds the current moment, so the dialog opens on today, and the same
-        // instance goes to the listener.
+        // The calendar starts at the current moment; when the field already holds a valid past
+        // dd/MM/yyyy date it is moved there, so the dialog opens on that date instead of today.
+        // The same instance goes to the listener.
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(editText.getText() == null ? "" : editText.getText().toString());
+        if (current != null && current.getTime() <= System.currentTimeMillis()) calendar.setTime(current);
         DateSetListener listener = new DateSetListener(calendar, editText, 1);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -191,6 +194,20 @@
         // Dates after the current time cannot be picked, so no date can lie in the future.
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+    }
+
+    // Parses a form value as dd/MM/yyyy, returning null for an empty or malformed value so the
+    // caller can fall back to today. Leniency is off, so "31/02/2020" is rejected rather than
+    // rolled over into March.
+    private Date parseFieldDate(String value) {
+        if (value.trim().isEmpty()) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Returns true only when updatedFrom is strictly earlier than updatedTo, both parsed as
